The settings screen body is harder to read than its behaviour warrants. It decides whether a search is active in two places with opposite checks, and the choice between search results and setting groups is tangled with the choice between one column and several. The outer column also spells out default layout arguments, and the helper that draws a group's rows asks for a column scope it never uses. Please simplify this so each decision is stated once and each helper takes only what it needs. The screen must look and behave exactly as it does today, including list item keys and order.

The body of SettingsScreenBody mixes two independent questions. The first is whether the user is searching, which depends only on q. The second is how the setting groups are laid out, which depends only on listCols. Today one if / else if / else chain answers both, so a reader has to work out that the listCols > 1 branch is reached only when q is empty. The long comment above the chain exists mostly to explain that interplay.

The first question is also asked twice. Above the search field, top() runs when q.isEmpty(); below it, the match summary appears when q.isNotEmpty(). The two conditions are exact opposites, so the behaviour is consistent, but the reader has to check that. If somebody later changes what counts as an active query, for example by ignoring blank text, they could easily update one check and miss the other. The extra top content would then appear together with the match summary. I want a single local value, searching, computed from q.isNotEmpty() and used in both places.

For the second question, I move the group layout into a private LazyListScope extension, settingGroupItems. It receives listCols, groups, uiState and interActor, and it contains only the choice between one "groups_wide" item and one item per group. The list body is then left with a plain two-way choice between the matches item and the groups. An extension on LazyListScope suits this because the branches call item directly, and the top parameter is already a function on the same receiver type. The alternative of flattening the chain into a when with three branches would tidy the syntax but still mix the two decisions.

LocalListColumns.current has to stay where it is, in the composable body. The content block of a LazyColumn is an ordinary builder and not a composable, so the new helper cannot read the composition local itself and must be given the column count. I declare that parameter as Int. The comparison with 1 and the description of the value as a column count make Int the probable type, but the declaration of LocalListColumns still has to be checked.

The item keys are the part I want to be most careful with, because LazyColumn uses them to match items between updates and to keep their remembered state. The strings "matches", "groups_wide" and the "group_" prefix with the title all stay as they are. I considered replacing the forEach with the items function that takes a list and a key lambda. It would save little, and it would read the list later, when items are needed, instead of while the content is being built. Keeping forEach avoids having to reason about that difference. The requirement that group titles be distinct still holds, so its comment moves along with the loop.

Take q = "" and listCols = 1, with two groups titled Sound and Display. The present code runs top(), adds the search item, fails both the q.isNotEmpty() and the listCols > 1 tests, and adds items with the keys group_Sound and group_Display before the footer. With the new code, searching is false, so top() runs, the search item is added, and settingGroupItems takes its else branch and produces the same two keys in the same order. With listCols = 2, both versions add a single "groups_wide" item instead.

Now take q = "sound" and listCols = 2. The present code skips top(), and the first branch of the chain adds the "matches" item, so the column count is never consulted. The new code has searching set to true, skips top() and adds the same "matches" item without calling settingGroupItems at all. A query of a single space also counts as non-empty in both versions, because the check remains isNotEmpty and not isNotBlank. Changing that would be a separate decision about behaviour.

The outer Column passes Alignment.Start and Arrangement.Top, which are the defaults of the Compose Column. Leaving them out gives the same layout and reduces the call to its one meaningful argument, the modifier. The imports of Alignment and Arrangement are then no longer needed, so they go as well.

settingGroupRows has a similar problem in its signature: it takes a ColumnScope named column, yet its body only iterates over g.rows, draws a divider when idx > 0 and shows each row. I drop the parameter and the ColumnScope import, and I bring the over-indented body back to the normal four spaces. Because the function is private, only code in this same file could be passing that argument, so that is the only place to check for calls. Three rows still produce two dividers. The opening comment also counts the private helpers as two, which stops being true, so I reword it to describe what the helpers do, without a number.

No new behaviour needs a test, but the combinations are worth pinning down with a UI test. An empty query with one column should show the top content and one item per group; an empty query with two columns should show the top content and the wide item; and a non-empty query should show only the match summary between the search field and the footer, for either column count. That last case matters most, since it proves that the search decision still takes precedence over the layout decision.

@@ -1,15 +1,13 @@
 /*
  * Builds the settings screen as a top bar with a back action over a scrolling list. The list
  * always holds a profile card, a search field and a privacy-policy footer. Between them it shows
- * either a search-match summary or the setting groups, laid out by the column count from
- * LocalListColumns. Two private helpers draw a group's rows with dividers and wrap a route in a
- * navigation callback.
+ * either a search-match summary or the setting groups. Private helpers add the groups as list
+ * items, laid out by the column count from LocalListColumns, draw a group's rows with dividers
+ * and wrap a route in a navigation callback.
  */
 package ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -39,13 +36,10 @@
     groups: List<SettingGroup>,
     uiState: SettingsUiState,
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(Modifier.fillMaxSize()) {
         KitTopBar(stringResource(Res.string.settings), interActor::backPress)
         val listCols = LocalListColumns.current
+        val searching = q.isNotEmpty()
 
         // weight(1f) gives the list all the height left below the top bar, so only the list
         // scrolls.
@@ -56,24 +50,16 @@
             item("profile") { ProfileCard(profile, profileInterActor) }
 
             // Extra top content is only shown while no search query is entered
-            if (q.isEmpty()) top()
+            if (!searching) top()
 
             // The search field edits queryState; the list reads the query from q.
             item("search") { searchField(queryState) }
 
-            // Any non-empty query hides the groups entirely, whatever the column count; with an
-            // empty query and listCols of 2, all groups form one "groups_wide" item.
-            if (q.isNotEmpty()) {
+            // Any non-empty query hides the groups entirely, whatever the column count.
+            if (searching) {
                 item("matches") { matchSummary(matches, q) }
-            } else if (listCols > 1) {
-                // All groups go into a single multi-column item
-                item("groups_wide") { SettingsColumnsItem(listCols, groups, uiState, interActor) }
             } else {
-                // Keys come from group titles, so titles must be distinct because LazyColumn keys
-                // must be unique.
-                groups.forEach { g ->
-                    item("group_${g.title}") { SettingGroupItem(g, uiState, interActor) }
-                }
+                settingGroupItems(listCols, groups, uiState, interActor)
             }
 
             item("footer") { PrivacyPolicyItem(interActor) }
@@ -81,14 +67,35 @@
     }
 }
 
-@Composable
-private fun settingGroupRows(g: SettingGroup, column: ColumnScope) {
-        // A divider goes only before rows after the first, so 3 rows get 2 dividers.
-        g.rows.forEachIndexed { idx, row ->
-            if (idx > 0) KitRowDivider()
-            SettingRowView(row)
+/**
+ * Adds the setting groups as list items: all of them in one "groups_wide" item when there is more
+ * than one column, otherwise one item per group.
+ */
+private fun LazyListScope.settingGroupItems(
+    listCols: Int,
+    groups: List<SettingGroup>,
+    uiState: SettingsUiState,
+    interActor: SettingsInterActor,
+) {
+    if (listCols > 1) {
+        item("groups_wide") { SettingsColumnsItem(listCols, groups, uiState, interActor) }
+    } else {
+        // Keys come from group titles, so titles must be distinct because LazyColumn keys must be
+        // unique.
+        groups.forEach { g ->
+            item("group_${g.title}") { SettingGroupItem(g, uiState, interActor) }
         }
     }
+}
+
+@Composable
+private fun settingGroupRows(g: SettingGroup) {
+    // A divider goes only before rows after the first, so 3 rows get 2 dividers.
+    g.rows.forEachIndexed { idx, row ->
+        if (idx > 0) KitRowDivider()
+        SettingRowView(row)
+    }
+}
 
 /**
  * Navigation runs only when the returned lambda is invoked, not when it is created.
